The podcast tests check that the playing episode's row is marked as selected, but never that the other rows are unmarked. A list that leaves the old mark behind when playback moves on would pass. They also don't cover a listener tapping a different episode while one is playing or paused, or whether an episode started from a podcast link is marked in its channel's list. Please make the tests require that the playing episode's row is the only one marked, and cover those cases, so that a stale or missing mark gets caught.

The episode list shows the listener what is playing through the selected state of a row. In `tappedEpisodePlaysPausesAndTheNextFollows`, each check of that state looks at one position only. After the tap it reads `isSelected` at position 0, after the next episode follows it reads position 1, and after `AudioHelper.previous` it reads position 0 again. None of them looks at the row that should have lost its mark.

The gap shows when playback moves from "Counting meteors" to "Why the sky is dark". Suppose the list marks row 1 but forgets to clear row 0. The present condition asks only whether the holder at position 1 is selected, so it is true and the test passes with two rows marked. If I collect the positions of all marked rows instead, this state gives `[0, 1]`, which differs from `listOf(1)`, so the wait runs out and the assertion fails. A correct list gives `[1]` and passes as it does today.

The step back with `previous` has the same weakness in the other direction. If row 1 kept its mark after the first episode returned, the present check on position 0 would still succeed. Comparing the marked positions with `listOf(0)` closes that as well. It remains at least as strict as before, because position 0 must still be selected for the comparison to hold.

I considered adding an `assertFalse` on the neighbouring row next to each existing check. That would cover only the rows I think of, and each wait would need a second condition. A small helper, `markedRows`, that returns every marked position states the real rule, which is that exactly one row carries the mark. It also lets the immediate check after the first tap use `assertEquals`, so a failure there prints the positions that were found.

A row may not be bound while the list catches up, and the present condition handles that with `?.`. I keep the same tolerance in `rowView`, which returns null for such a row, and `markedRows` then counts it as unmarked. In a wait this only means another round until the row is bound. In the immediate check after the first tap, an unbound row 0 gives an empty list, which still fails against `listOf(0)`. The limit is that a marked row outside the laid-out part of the list would go unnoticed. The channels here probably have few enough episodes to fit on the screen.

Switching episodes by tapping needs its own test, since the existing one only taps row 0 and otherwise lets the episode run out or calls `previous`. The obvious script is to play row 0 and then tap row 1, but that proves little. The existing test already relies on the second episode following the first when it ends, so a tap that did nothing could still pass once the first episode finished within the wait.

I therefore start with row 1 and tap row 0 while it plays. "Counting meteors" comes before "Why the sky is dark", so playing on in order does not lead back to it, and only the tap should. For the opposite direction I pause the first episode before tapping row 1. A paused episode does not reach its end, so again the tap is the only cause left. This also covers starting another episode from the paused state, which is a separate situation for a player from switching while it is playing.

Each of these three steps should require that an episode is playing, that its title is the expected one, and that its row alone is marked. I put the three conditions in one helper, `playsWithOnlyItsRowMarked`, so that they must hold at the same moment. I do not assert anything about the mark while the episode is paused, because the existing test makes no claim about that and I do not want to introduce a rule by accident.

The link test checks the channel title, the episode title and the screen's texts, but says nothing about the row. There I do not want to assume the position of "Your questions about roses" in its channel, since the test does not state it. Instead I wait until exactly one row is marked and then check that this row's texts contain the episode's title. If the mark sat on "A quick tone test", the present assertions would all pass, while the new one would fail. I place this before the activity is recreated, so the existing check that turning the screen does not pause the episode stays as it is.

All the calls I need on the list, the rows and `AudioHelper` are already made in these tests, so no new import is necessary. The new assertions do rest on the app clearing the old mark and marking a linked episode. That is the behaviour a listener would expect, but it still has to be confirmed by running the tests.

@@ -113,8 +113,8 @@
         // The local runUntil is used because the tap starts the player service, which must receive
         // its intent.
         assertTrue(runUntil { AudioHelper.isPlayingPodcast() && AudioHelper.getCurrentPodcastTitle() == "Counting meteors" })
-        // The playing episode's row is marked selected.
-        assertTrue(list().findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        // The playing episode's row is marked selected, and no other row is.
+        assertEquals(listOf(0), markedRows())
         // A second tap on the playing row pauses it, and a third resumes it.
         clickRow(0)
         assertTrue(runUntil { AudioHelper.isPaused() })
@@ -123,11 +123,32 @@
 
         // The episode plays to its end and the next one of the channel follows, its row marked
         assertTrue(runUntil { AudioHelper.getCurrentPodcastTitle() == "Why the sky is dark" && AudioHelper.isPlayingPodcast() })
-        // The ?. handles a row that is not bound yet while the list catches up.
-        assertTrue(runUntil { list().findViewHolderForAdapterPosition(1)?.itemView?.isSelected == true })
+        // The mark moves: the first episode's row must lose it, not only the second one's gain it.
+        assertTrue(runUntil { markedRows() == listOf(1) })
         // previous goes back to the first episode, and the selection mark follows it.
         AudioHelper.previous(launcher.front)
-        assertTrue(runUntil { AudioHelper.getCurrentPodcastTitle() == "Counting meteors" && list().findViewHolderForAdapterPosition(0)?.itemView?.isSelected == true })
+        assertTrue(runUntil { AudioHelper.getCurrentPodcastTitle() == "Counting meteors" && markedRows() == listOf(0) })
+    }
+
+    @Test
+    fun tappingAnotherEpisodePlaysItAndMovesTheMark() {
+        launchToPodcastsTab()
+        clickRow(2) // Night Science, as above
+        assertTrue(launcher.runUntil { it is AbsPodcastItemListActivityCommon && texts().containsAll(listOf("Counting meteors", "Why the sky is dark")) })
+
+        // The second episode goes first: the first one does not follow it by itself, so only the
+        // tap can bring it on.
+        clickRow(1)
+        assertTrue(runUntil { playsWithOnlyItsRowMarked("Why the sky is dark", 1) })
+        clickRow(0)
+        assertTrue(runUntil { playsWithOnlyItsRowMarked("Counting meteors", 0) })
+
+        // Paused, the first episode cannot reach its end, so again only the tap can start the
+        // second one.
+        clickRow(0)
+        assertTrue(runUntil { AudioHelper.isPaused() })
+        clickRow(1)
+        assertTrue(runUntil { playsWithOnlyItsRowMarked("Why the sky is dark", 1) })
     }
 
     @Test
@@ -140,6 +161,10 @@
         assertEquals("Your questions about roses", AudioHelper.getCurrentPodcastTitle())
         // The screen shows the channel title in capitals, next to an episode of the channel.
         assertTrue(texts().containsAll(listOf("GARDEN HOUR - QUESTIONS", "A quick tone test")))
+        // The linked episode's row is the one marked, though no row was tapped. It is found by its
+        // title, as the link does not tell its position.
+        assertTrue(runUntil { markedRows().size == 1 })
+        assertTrue(AppLauncher.viewTexts(rowView(markedRows().single())!!).contains("Your questions about roses"))
         // turned, the screen does not pause the episode that the link started
         launcher.controllers.last { it.get() === launcher.front }.recreate()
         // Passes only if runUntil times out after 2 seconds without the player ever reporting
@@ -207,6 +232,19 @@
     private fun rows(): List<Any?> = (WrapperAdapter::class.java.getDeclaredField("wrappers").apply { isAccessible = true }
             .get(list().adapter) as List<AbsWrapper<*>>).map { it.businessObject }
 
+    /** The view of the row at this position, null while the row is not bound. */
+    private fun rowView(position: Int): View? = list().findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The positions of all rows marked selected. A row that is not bound yet, while the list
+     * catches up, counts as not marked.
+     */
+    private fun markedRows(): List<Int> = rows().indices.filter { rowView(it)?.isSelected == true }
+
+    /** Whether the episode with this title is playing and the row at this position alone is marked. */
+    private fun playsWithOnlyItsRowMarked(title: String, position: Int): Boolean =
+            AudioHelper.isPlayingPodcast() && AudioHelper.getCurrentPodcastTitle() == title && markedRows() == listOf(position)
+
     private fun clickRow(position: Int) {
         val recycler = list()
         recycler.scrollToPosition(position)
